The one-time sync of server-side groups marks itself done too early. After it walks the server's list and asks for each missing group to be created, the settings flag is set straight away. Each creation only finishes later, once the group's info has loaded and the group has been stored. If any of those steps fails, the group is never created, and the flag means no later connection retries it. The flag should be set only once every missing group has really been created, so a partly failed sync runs again on the next connection.

Today syncDiscoveringChannels asks the server for its list of group addresses and skips those already among the members. For each missing one it builds a groupchat channel, wraps it in a synthetic ChannelInfoGroupMessage and hands both to manageGroup. Right after that loop it calls settings.set(SYNC_DELIVERING_CHANNELS, true). The early return at the top of the method then makes every later call a no-op.

The trouble is that manageGroup does not create anything before it returns. It starts channel.getChannelInfo().load with a Result, and only that Result's onSuccess goes on to createAndInitializeGroup. That step can itself fail on the DAO save, and then calls failure(null). When the info load fails, the comment says a later message for the same address runs the whole path again. For groups that only the sync knows about, though, no later message may ever come. The flag is already true, so the sync never looks at them again. As it stands, the flag records "the list was fetched", not "the groups exist".

Take a server list of a and b, where a is already a member and the info load for b fails. Today a is skipped and b goes into manageGroup. The flag becomes true before b's load even returns. When the load fails, only a log line is written, and b stays missing for good. After the change, one creation is pending. Its failure is counted and the flag stays unset, so the next onConnected, once profile initialization is complete, fetches the list again and retries b. If the list holds only addresses already present, or is empty, nothing is pending. The flag is set at once in both versions.

To do this, manageGroup has to report how each creation ends. I am adding a three-argument form that takes a Result. The current two-argument form stays and simply passes null, so the global listener's onMessageReceived path behaves exactly as before. The method is package-private and final, and the existing signature keeps working for every current caller.

Each exit of the new form then tells the Result what happened, and I want every one covered so the sync can never hang waiting. An address already among the members counts as success, because the group is there. The same holds for the second membership check inside the synchronized block. That matters when the sync and a real incoming message race for the same group. A finished createAndInitializeGroup reports success after the creation notices are delivered. The path with no owners, which returns early without delivering anything, also reports success, because the group was stored and added by then. A failed creation, a failed info load, and a message that is not a ChannelInfoGroupMessage each report failure, since no group was made in those cases. In every case the existing log lines stay as they are.

I thought about a simpler approach: have createAndInitializeGroup set the flag itself, or keep a per-address retry list in the settings. The first does not work, because the flag is about the whole list, not one group. The second would add a new stored setting, which is more state than the problem needs. Keeping the same boolean key and only changing when it becomes true leaves the stored format alone.

In the sync I first collect the channels that really need creating. Then a counter starts at that count, and a failure marker starts clear. Each completion lowers the counter. The completion that brings it to zero sets the flag, but only if no failure was recorded. A failing completion records the failure before lowering the counter. So whichever callback comes last sees any earlier failure. The callbacks may arrive on network threads, so the counter and the marker are AtomicInteger and AtomicBoolean. These need two imports from java.util.concurrent.atomic. Collecting the channels first also means the counter is known before any callback can fire, so a fast synchronous completion cannot bring it to zero too early.

When the collected list is empty, the flag is set straight away and the method returns, as it does today. An address that XmppMapper cannot map to a channel is still skipped without counting as a failure. Retrying it would give the same null, so holding the flag back for it would only repeat useless work on every connection. When the last creation finishes with a failure, I log through EIMeLogger with the class TAG, in the same style as the other failure paths. That makes it clear the sync will run again.

The onFail branch of loadDiscoveringChannels stays as it is: it reports the error and the flag stays unset. The early return when the flag is already true also stays. So once a complete sync has succeeded, later connections still skip the server query.

Two comments become false and need fixing. The javadoc of syncDiscoveringChannels says the flag is set after any successful response holding a list; it must now say the flag waits for every missing group to be created. The comment on the failed info load says it is only logged, which is no longer true. The manageGroup javadoc also gains a sentence on what the optional Result receives.

A test should stub the server list with two missing addresses, let one info load succeed and the other fail, and check that the flag is still unset. A second run where both succeed should set the flag. One more case should cover the flag being set when every listed address is already a member. Another should show that a group whose owners set is empty still counts as created. Finally, the two-argument manageGroup should still create a group from a real incoming info message without any Result.

@@ -72,6 +72,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.jivesoftware.smack.packet.Message;
 import org.jivesoftware.smack.packet.StanzaError;
@@ -334,10 +336,22 @@
      * again.
      */
     final void manageGroup(final Channel channel, final ChannelMessage message) {
+        manageGroup(channel, message, null);
+    }
+
+    /**
+     * Same as the two-argument form, but also tells the given Result, when not null, how it ended:
+     * success when the group is now among the members (created here or already present), failure
+     * when no group was created for the address.
+     */
+    final void manageGroup(final Channel channel, final ChannelMessage message, final Result result) {
         boolean containsChannel = false;
         containsChannel = findFirst(new ChannelAddressFilter(channel.getChannelInfo().getAddress()))
                 != null;
         if (containsChannel) {
+            if (result != null) {
+                result.success(null);
+            }
             return;
         }
         if (message instanceof ChannelInfoGroupMessage) {
@@ -350,6 +364,9 @@
                 public void onSuccess(Object param) {
                     synchronized (GroupChannels.this) {
                     if (findFirst(new ChannelAddressFilter(channel.getChannelInfo().getAddress())) != null) {
+                        if (result != null) {
+                            result.success(null);
+                        }
                         return;
                     }
                     // The follow-up writes the creation notice into the group's own messaging,
@@ -373,6 +390,10 @@
                                 List<Channel> channelList = new ArrayList<>();
                                 channelList.addAll(channel.getOwners());
                                 if (channelList.isEmpty()) {
+                                    // The group was stored and added even if nothing is delivered.
+                                    if (result != null) {
+                                        result.success(channel);
+                                    }
                                     return;
                                 }
                                 // Which owner comes first depends on the iteration order of the
@@ -396,13 +417,19 @@
                                 channelMessaging.onMessageReceived(channel,
                                         createMessage);
                             }
+                            if (result != null) {
+                                result.success(channel);
+                            }
                         }
 
                         @Override
                         public void onFail(Object param) {
-                            // A failed creation is only logged; the triggering message is not
-                            // delivered.
+                            // A failed creation is logged and reported to the caller's Result, if
+                            // any; the triggering message is not delivered.
                             EIMeLogger.d(TAG, "CreateAndAddMemberToGroupChannels fail: " + channel.getChannelInfo().getName());
+                            if (result != null) {
+                                result.failure(param);
+                            }
                         }
                     });
                     }
@@ -414,11 +441,18 @@
                         StanzaError error = ((StanzaError) param);
                         StanzaError.Condition condition = error.getCondition();
                     }
-                    // A failed info load is only logged and no group is created, so a later
-                    // message for the same address runs the whole path again.
+                    // A failed info load is logged and reported to the caller's Result, if any, and
+                    // no group is created, so a later message or sync for the same address runs the
+                    // whole path again.
                     EIMeLogger.d(TAG, "Load group channel info fail: " + channel.getChannelInfo().getName());
+                    if (result != null) {
+                        result.failure(param);
+                    }
                 }
             });
+        } else if (result != null) {
+            // Only info messages can create a group, so nothing was created for this address.
+            result.failure(null);
         }
     }
 
@@ -598,8 +632,9 @@
      * Creates locally any group the server lists that is missing here. Returns at once when the
      * settings flag is already true. For each listed address not yet among the members, it builds
      * a groupchat channel through XmppMapper and feeds manageGroup a synthetic info message. The
-     * flag is set only after a successful response holding a list, so a failure or another
-     * response type lets the next call try again.
+     * flag is set only after a successful response holding a list and only once every missing group
+     * has really been created, so a failed response, another response type or any group whose
+     * creation failed lets the next call try again.
      */
     public void syncDiscoveringChannels() {
         Settings settings = InternalAccessPoint.getSettings();
@@ -612,6 +647,7 @@
             public void onSuccess(Object param) {
                 if (param != null && param instanceof List) {
                     List<String> addressList = (List<String>) param;
+                    final List<Channel> missingChannels = new ArrayList<>();
                     for (String channelAddress : addressList) {
                         boolean containsChannel = findFirst(
                                 new ChannelAddressFilter(channelAddress)) != null;
@@ -621,6 +657,18 @@
                         Channel channel = XmppMapper
                                 .createChannelByType(channelAddress, Message.Type.groupchat);
                         if (channel != null) {
+                            missingChannels.add(channel);
+                        }
+                    }
+                    if (missingChannels.isEmpty()) {
+                        settings.set(SYNC_DELIVERING_CHANNELS, true);
+                        return;
+                    }
+                    // The flag is set by the last creation to finish, and only if none failed.
+                    final AtomicInteger pending = new AtomicInteger(missingChannels.size());
+                    final AtomicBoolean failed = new AtomicBoolean(false);
+                    for (Channel channel : missingChannels) {
+                        {
                             // Synthetic info message used to create the missing group locally
                             MutableChannelMessage message = new ChannelInfoGroupMessage(new HashMap<String,
                                 ChannelInfoGroupMessage.AffiliationType>(), null, null);
@@ -638,10 +686,24 @@
                                     MessageProperties.State.RECEIVED,
                                     MessageProperties.ReceiptStatus.NO_NEEDED,
                                     MessageProperties.ReadStatus.READ));
-                            manageGroup(channel, message);
-                        }
-                    }
-                    settings.set(SYNC_DELIVERING_CHANNELS, true);
+                            manageGroup(channel, message, new Result() {
+                                @Override
+                                public void onSuccess(Object created) {
+                                    if (pending.decrementAndGet() == 0 && !failed.get()) {
+                                        settings.set(SYNC_DELIVERING_CHANNELS, true);
+                                    }
+                                }
+
+                                @Override
+                                public void onFail(Object error) {
+                                    failed.set(true);
+                                    if (pending.decrementAndGet() == 0) {
+                                        EIMeLogger.d(TAG, "Sync of discovered group channels incomplete, it will be retried");
+                                    }
+                                }
+                            });
+                        }
+                    }
                 }
             }
 
